When a SetIcon response carries its error or its event more than once, decoding keeps only the last occurrence and drops whatever the earlier ones held. The protobuf encoding rules say such repeats of an embedded message should be merged. Anyone constructing this adapter should be able to opt in to merging for both parts. Without opting in, decoding must behave exactly as it does today.

In decode, each time tag 1 turns up the result of the nested error adapter is assigned straight over `error`, and tag 2 does the same to `event`. The comment beside tag 1 admits this: a repeat replaces the earlier value and the last one read wins. The protobuf encoding lets a writer split an embedded message over several occurrences of its tag and expects the reader to merge them. With plain assignment, anything that only an earlier occurrence held is lost without a sign.

I don't want to change the default. The companion `ADAPTER` of the response is built from this class, and code that decodes through it may rest on last-one-wins. A trailing constructor parameter, `mergeRepeatedParts`, defaulting to false, leaves that construction compiling and its results as they are, while anyone who builds their own adapter can ask for merging. One flag covers both parts, since merging the error but not the event would be hard to explain.

For the merge itself I could copy field by field, but that would tie this class to the fields of two other messages and go stale whenever one of them grows. Protobuf offers a simpler route: decoding the concatenation of two encodings of the same message type gives the merged message. So a small generic helper encodes the earlier and later values with the part's own adapter, joins the bytes and decodes them. It returns the later value untouched when the option is off or when there is no earlier one, so ordinary responses pay for no extra encoding.

Take the payload 0A 02 08 01 0A 03 12 01 78, which holds tag 1 twice: first a body with field 1 set to 1, then a body with field 2 set to "x". Today the error is whatever 12 01 78 decodes to, and the 1 is gone. With the option on, the nested adapter gets 08 01 12 01 78 and, assuming it writes both fields back unchanged, the error carries both. With 0A 02 08 01 alone, `error` is still null when the tag arrives, so the old and new lines give the same result with either setting.

There are limits. Messages nested deeper inside the error or event follow their own adapters, which probably also keep the last occurrence, so the merge reaches one level down; I'll say so in the comment. A later occurrence that spells out a default value probably loses it on re-encoding, so the earlier value would stand, though writers normally omit defaults. Tests should pin the split error above with the option off and on, a split event likewise, three occurrences in a row, and a field set in both occurrences, where the later value must win.

@@ -22,6 +22,10 @@
   syntax: Syntax,
   identity: `Rpc$BlockText$SetIcon$Response`?,
   sourceFile: String?,
+  // When true, decode merges repeated occurrences of the error or of the event, as the protobuf
+  // encoding describes for embedded messages. When false, the last occurrence replaces the earlier
+  // ones.
+  private val mergeRepeatedParts: Boolean = false,
 ) : ProtoAdapter<`Rpc$BlockText$SetIcon$Response`>(
   fieldEncoding, type, typeUrl, syntax,
   identity, sourceFile
@@ -51,15 +55,25 @@
     `Rpc$BlockText$SetIcon$Response$Error`.ADAPTER.encodeWithTag(writer, 1, value.error)
   }
 
+  // Combines a part that was just read with an earlier occurrence of the same tag. Decoding two
+  // joined encodings of one message type yields their merge: later scalars win and repeated fields
+  // are appended. Messages nested deeper inside the part follow their own adapters.
+  private fun <T : Any> combineParts(adapter: ProtoAdapter<T>, earlier: T?, later: T): T {
+    if (!mergeRepeatedParts || earlier == null) return later
+    return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+  }
+
   override fun decode(reader: ProtoReader): `Rpc$BlockText$SetIcon$Response` {
+    val errorAdapter = `Rpc$BlockText$SetIcon$Response$Error`.ADAPTER
+    val eventAdapter = ResponseEvent.ADAPTER
     var error: `Rpc$BlockText$SetIcon$Response$Error`? = null
     var event: ResponseEvent? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag 1 replaces the earlier error instead of merging with it, so the last one
-        // read is kept.
-        1 -> error = `Rpc$BlockText$SetIcon$Response$Error`.ADAPTER.decode(reader)
-        2 -> event = ResponseEvent.ADAPTER.decode(reader)
+        // A repeated tag replaces the earlier part, so the last one read is kept, unless
+        // mergeRepeatedParts asks for the occurrences to be merged.
+        1 -> error = combineParts(errorAdapter, error, errorAdapter.decode(reader))
+        2 -> event = combineParts(eventAdapter, event, eventAdapter.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
